Sprite animations always wrap around: stepping past the last frame jumps back to the first, and stepping below the first jumps to the last. One-shot animations, such as effects or a death sequence, need a way to stop and hold on their end frame instead of restarting.

In `advanceFrame`, when the step is unchanged, the code adds `this.step` to `frame`. If the result drops below zero it becomes `frameCount - 1`. If it reaches `frameCount` or `indexMap.length` it becomes 0. `currentIndex` is then resolved from `indexMap[frame]`. Wrapping is hard-wired, so a caller cannot play an animation once. It would have to watch `getFrame()` after every tick and push the frame back with `setFrame`.

I want a per-sprite looping flag that defaults to true, so every existing caller keeps today's behaviour. That includes `headerIcon.advanceFrame(1)` and `icon.advance(frame, 1)`, which rely on wrapping. The flag gets a setter. When the flag is false, the two wrap branches undo the last step with `frame - this.step`, so the frame stays where it was instead of wrapping. With a step of 1 this holds the last frame, and with -1 it holds frame 0. I prefer this to clamping to fixed values because it reuses the same two bounds checks and never lands on an index that was not already valid. Putting the option on the sprite, rather than as an extra argument to `advanceFrame`, leaves `advance` and every existing signature untouched. `advance` goes through `advanceFrame`, so it follows the flag automatically.

Example: `frameCount` 4, `indexMap.length` 4, `frame` 3, step 1. Today the next tick gives 4, which wraps to 0. With looping off it gives 4 - 1 = 3, so the sprite holds on its last frame and keeps drawing it. Going backwards from `frame` 0 with step -1 gives -1, which becomes 3 today and stays 0 with looping off.

The branch taken when the step changes still resets `frame` to 0 or `frameCount - 1`. That works as a natural restart for a one-shot animation, so I leave it alone. A test should cover both directions with looping off, repeated advances at the end (the frame must stay put), and the default, where wrapping is unchanged.

@@ -18,6 +18,8 @@
     private int step = 1;
     private int frame = 0;
     private int frameCount;
+    // When false, advanceFrame holds the end frame instead of wrapping around
+    private boolean looping = true;
 
     public int[][] frameData;
     private int[][] offsets;
@@ -238,14 +240,23 @@
             frame += this.step;
 
             if (frame < 0) {
-                frame = frameCount - 1;
+                // Non-looping: undo the step so the first frame is held
+                frame = this.looping ? frameCount - 1 : frame - this.step;
             } else {
-                if (frame == frameCount || frame == indexMap.length) frame = 0;
+                if (frame == frameCount || frame == indexMap.length) {
+                    // Non-looping: undo the step so the last frame is held
+                    frame = this.looping ? 0 : frame - this.step;
+                }
             }
 
         } // END-- if (this.step != step)
 
         currentIndex = indexMap[frame];
+    }
+
+    // Chooses whether the animation wraps around (true, the default) or stops at its end
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
     
     // Directly sets the current animation frame (and updates the resolved data index)
